The sprite can only loop its strip (0, 1, 2, 3, 0, 1, …) or play it once and stop on the last frame. Breathing, swaying or glowing effects need the strip to run forward and then backward. Today that means drawing the middle frames twice into the image or driving the frame index by hand from outside. Asking for any other mode through the play-mode setter is silently ignored.

I want a third mode that bounces between the first and last frames and shows each end frame once per turn. Looping and single-shot playback, and every existing caller, must behave exactly as they do now.

The animation logic lives in update. While bPlay is true, each call increments frameTick. Once frameTick reaches frameSpeed, the tick resets and curFrame is incremented. When curFrame reaches frameNum, one of two things happens. In MODE_LOOP it wraps to 0. In MODE_SINGLE it is clamped to frameNum - 1 and bPlay goes false. There is no path that ever decrements curFrame, so the only way to get a back-and-forth animation is to bake the reversed frames into the strip or to call setCurFrame from outside every tick. The second option fights update, because update keeps moving the frame forward.

setPlayMode accepts only 0 and 1 and drops anything else without a word. A caller asking for a third behaviour gets whatever mode was set before, which is why the gap is easy to miss. Some code already calls setPlayMode(1) with a bare literal, so any new mode must keep 0 and 1 meaning what they mean now.

I'm adding MODE_PINGPONG = 2 next to the two existing constants. I'm declaring it the same way they are, as a public final int on the instance, so it reads like its siblings. Ping-pong needs to remember which way it is going, and curFrame alone cannot say that: at frame 2 of 4 you could be going up or coming down. So I'm adding one private field, frameStep, holding +1 or -1 and starting at +1.

I considered driving all three modes from frameStep, with loop and single just always using +1. I'm not doing that. It would make the existing modes depend on a field they never needed, and a stale -1 left over from a mode switch could send a looping sprite backward or to a negative frame. So update keeps the old forward-and-wrap code exactly as it is, under an else. When the mode is MODE_PINGPONG it calls a small private helper, stepPingPong, instead. Loop and single behave the same for every input. The only difference is the extra nesting.

The helper adds frameStep to curFrame and turns around at the ends. When curFrame reaches frameNum, it is set to frameNum - 2 and the step becomes -1. When it drops below 0, it is set to 1 and the step becomes +1. Bouncing to the neighbour of the end frame, rather than to the end frame itself, means each end frame is shown for one step instead of two. That is what makes the motion look smooth rather than stuttering at the turns.

Take a 4-frame strip with frameSpeed 0. frameTick becomes 1 on every call and 1 >= 0, so every call advances. In loop mode the frames are 0, 1, 2, 3, 0, 1, and the new code gives the same. Today setPlayMode(2) is ignored, so such a sprite also loops 0, 1, 2, 3, 0. With the new mode the sequence is 0, 1, 2, 3, 2, 1, 0, 1, 2. From 3 the step gives 4, which turns into 2 with step -1. From 0 the step gives -1, which turns into 1 with step +1. A 2-frame strip gives 0, 1, 0, 1: from 1, 2 becomes 0 going down, and from 0, -1 becomes 1 going up. That is the same as looping, which is correct for two frames.

A strip of one frame is the edge case the turn-around arithmetic cannot handle. frameNum - 2 would be -1, and 1 would be outside the strip. render only guards the right edge: it draws when iWidth * curFrame + iWidth - width <= 0. A negative curFrame would pass that test and ask drawRegion for a region left of the image. So the helper checks frameNum <= 1 first, pins curFrame to 0, resets the step and returns. That covers the single-frame constructor as well, which leaves frameNum at 1.

Out-of-range frames from setCurFrame or from shrinking the count with setFrameNum settle down by themselves. With frameNum 4, a curFrame of 10 becomes 11 on the next step, which is >= 4, so it bounces to 2 going down. A curFrame of -5 becomes -4 with the default step, which is < 0, so it bounces to 1 going up. After one step the frame is always back inside 0..frameNum-1, and from then on it stays there.

setPlayMode now accepts MODE_LOOP through MODE_PINGPONG. I'm writing the bounds with the constants so the range tracks them. Values outside the range are still ignored, as before. When the mode actually changes, frameStep is reset to +1, so entering ping-pong always starts by moving forward. I'm resetting only on a real change, not on every call, so code that sets the same mode repeatedly while setting a sprite up does not flip a running animation's direction. rePlay already rewinds curFrame and frameTick. It now also resets frameStep to +1, so a restarted ping-pong goes 0, 1, 2 rather than trying to step backward from 0.

stop, play and isPlaying need nothing new. Ping-pong never ends on its own, so bPlay only changes when a caller asks. Code that checks for the last frame, like a trap comparing getCurFrame() with getFrameNum() - 1, will see that frame once per cycle in ping-pong. In single mode, which is what such code uses, it sees it exactly as before.

The file's header comment says the sprite steps "either looping or stopping at the last frame". That becomes false, so I'm widening it to name the back-and-forth mode and the direction state that update now advances. The javadoc on update describes only single mode after the tick rules. I'm extending it with the ping-pong order and the single-frame rule, using the 4-frame example.

A test should pin these sequences with frameSpeed 0:
- 4 frames in ping-pong give 0, 1, 2, 3, 2, 1, 0, 1.
- 2 frames give 0, 1, 0, 1.
- 1 frame stays at 0 and never goes negative.
- Switching from ping-pong while going down (say at frame 2 after 3) to loop gives 3, 0.
- rePlay in the middle of a descent restarts at 0 and then goes to 1.
- Loop and single produce exactly the sequences they produce today, including single stopping at frameNum - 1 with isPlaying false.
- setPlayMode(3) leaves the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sprite that draws one frame of a horizontal strip image at its position and steps through the
- * frames on each update call, either looping or stopping at the last frame. The frame width is the
- * image width divided by the frame count. update advances curFrame and frameTick, render reads
- * them, and play, stop and rePlay set or reset them.
+ * frames on each update call, either looping, stopping at the last frame, or running back and forth
+ * between the first and last frames (ping-pong). The frame width is the image width divided by the
+ * frame count. update advances curFrame, frameTick and the ping-pong direction, render reads
+ * curFrame, and play, stop and rePlay set or reset them.
  */
 package com.alsaren.unit;
 
@@ -18,12 +19,16 @@
 
 	public final int MODE_LOOP = 0;
 	public final int MODE_SINGLE = 1;
+	// Runs forward to the last frame, then backward to the first, and repeats.
+	public final int MODE_PINGPONG = 2;
 
 	private int playMode = MODE_LOOP;
 	private int frameSpeed = 0;
 	private int frameTick = 0;
 	private int frameNum = 1;
 	private int curFrame = 0;
+	// Direction of travel in ping-pong mode: 1 forward, -1 backward.
+	private int frameStep = 1;
 	private boolean bPlay = true;
 
 	public GameSprite(Image img, int x, int y) {
@@ -43,7 +48,9 @@
 	/**
 	 * delta is not used, so one call is one tick. With frameSpeed 3 the frame advances on every
 	 * third call, and a frameSpeed of 0 or 1 advances it on every call. In single mode the last
-	 * frame is kept and playing stops.
+	 * frame is kept and playing stops. In ping-pong mode the frames run forward to the last one and
+	 * then backward to the first, showing each end frame once per turn: 4 frames play as
+	 * 0, 1, 2, 3, 2, 1, 0, 1, ... and a strip with a single frame stays on frame 0.
 	 */
 	public void update(int delta) {
 
@@ -51,19 +58,47 @@
 			this.frameTick++;
 			if (this.frameTick >= this.frameSpeed) {
 				this.frameTick = 0;
-				this.curFrame++;
-
-				if (this.curFrame >= this.frameNum) {
-					if (this.playMode == MODE_LOOP)
-						this.curFrame = 0;
-					else if (this.playMode == MODE_SINGLE) {
-						this.curFrame = (frameNum - 1);
-						bPlay = false;
+
+				if (this.playMode == MODE_PINGPONG) {
+					stepPingPong();
+				} else {
+					this.curFrame++;
+
+					if (this.curFrame >= this.frameNum) {
+						if (this.playMode == MODE_LOOP)
+							this.curFrame = 0;
+						else if (this.playMode == MODE_SINGLE) {
+							this.curFrame = (frameNum - 1);
+							bPlay = false;
+						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Moves one frame in the current ping-pong direction and turns around at either end, so the
+	 * end frames are not repeated. Frames left out of range by setCurFrame or setFrameNum are
+	 * brought back inside on the next step.
+	 */
+	private void stepPingPong() {
+		if (this.frameNum <= 1) {
+			this.curFrame = 0;
+			this.frameStep = 1;
+			return;
+		}
+
+		this.curFrame += this.frameStep;
+
+		if (this.curFrame >= this.frameNum) {
+			this.curFrame = this.frameNum - 2;
+			this.frameStep = -1;
+		} else if (this.curFrame < 0) {
+			this.curFrame = 1;
+			this.frameStep = 1;
+		}
 	}
 
 	public void render(Graphics g) {
@@ -123,7 +158,11 @@
 	}
 
 	public void setPlayMode(int playMode) {
-		if (playMode >= 0 && playMode <= 1) {
+		if (playMode >= MODE_LOOP && playMode <= MODE_PINGPONG) {
+			// A new mode starts moving forward; setting the same mode again keeps the direction.
+			if (playMode != this.playMode) {
+				this.frameStep = 1;
+			}
 			this.playMode = playMode;
 		}
 	}
@@ -139,6 +178,7 @@
 	public void rePlay() {
 		this.curFrame = 0;
 		this.frameTick = 0;
+		this.frameStep = 1;
 		this.bPlay = true;
 	}
 
